Chat message rows encode their kind and direction as bare numbers. Type 1 means text and 2 means image. IsSender 1 means I sent it and 2 means the other side did. Every caller has to remember these values and compare them by hand.

There is also no single-line summary of a message. A conversation list that shows the content would show an image message's raw image reference, and a multi-line text would break the row.

The bean should name these values and answer "is this text, image, mine, theirs?" directly. It should also give a one-line preview that shows a placeholder for images and keeps text on one line.

The bean carries two integer fields that drive almost everything about how a chat row is rendered. `Type` holds 1 for a text message and 2 for an image message. `IsSender` holds 1 for a message I sent and 2 for one the other party sent. Both meanings live only in the trailing comments on the field declarations. The `getItemType` override returns `IsSender` directly, so the adapter's layout choice depends on those same raw values.

Callers already compare against the literals. The chat activity checks `chatContentBean.getType() == 1` and calls `setIsSender(1)` when it builds an outgoing message. Each of those sites has to repeat knowledge that belongs to the bean. A reader of the activity cannot tell what `1` means there without opening this class and reading a comment.

The second gap is the preview. The chat list fragment reads `chatContent.getContent()`, probably to show the last message of a conversation. For a text message that works, apart from embedded line breaks. For an image message, `Content` most likely holds an image path or reference, not readable text. Nothing in the bean offers a short, human-facing summary that takes `Type` into account. Every list that wants one would have to rebuild it.

I want to fix both without touching what the bean stores or how it is filled from server data. The plan is named constants for the two kinds and the two directions, and boolean queries for each. On top of those sits a preview method that returns a fixed placeholder for image messages and a single-line version of the text otherwise. All of this is derived from the existing fields. No new instance field appears, so mapping server JSON into the bean stays exactly as it is today.

The constants are `TYPE_TEXT = 1`, `TYPE_IMAGE = 2`, `SENDER_MINE = 1` and `SENDER_OTHER = 2`. Their values are the ones the field comments already document, so every value a server sends today keeps its meaning. I also make the image placeholder a public constant, `IMAGE_PREVIEW_TEXT`, with the value "[图片]". A caller can then recognise or reuse it without copying the string. I keep the Chinese wording in line with the comments in this class, and the new doc comments are Chinese to match the existing `//` notes on the fields.

One alternative the code suggests is an enum for `Type` and `IsSender`. That would change the field types, the getters and setters, and how the values are read from server data. It would also break the existing caller calls such as `setIsSender(1)` and `getType() == 1`. Plain `int` constants keep every current call compiling and behaving identically, while letting new code write `setIsSender(ChatContentBean.SENDER_MINE)`.

The boolean queries are `isTextMessage`, `isImageMessage`, `isSentByMe` and `isReceived`. Each is a single equality check against the matching constant. I deliberately do not make `isReceived` the negation of `isSentByMe`. A bean built with the no-argument constructor has `IsSender` equal to 0, and for such a bean both queries return false. That is the honest answer, since the direction was never set. With a negation, an unset bean would silently count as received. The same holds for `Type`: a value of 0 or anything outside 1 and 2 makes both `isTextMessage` and `isImageMessage` false.

For the preview I need a rule for each case. An image message returns `IMAGE_PREVIEW_TEXT` whatever `Content` holds. If `Content` is null, the preview is null as well, mirroring `getContent`, so callers that already cope with a null content see no new kind of value. Otherwise line breaks are flattened into spaces and the result is trimmed. I handle "\r\n" first so a Windows-style break becomes one space rather than two, then any lone '\r' or '\n'. Messages of unknown type fall through to the text path. Showing whatever content exists seems more useful than hiding it, and the doc comment states this.

Two examples make the difference concrete. Take an image message with `Type = 2` and `Content = "upload/123.png"`. Reading `getContent()` today yields "upload/123.png", which is what a list row would display. The new preview yields "[图片]". Now take a text message with `Type = 1` and `Content = "你好\n在吗"`. `getContent()` returns the string with its newline, which would wrap or be clipped in a single-line row. The preview returns "你好 在吗". In both cases `getContent()` itself still returns exactly what it returns now; the preview is an extra entry point, not a replacement.

I leave `getItemType` returning `IsSender` unchanged, because the adapter's registered layouts depend on those numbers. Only its doc comment changes, to refer to `SENDER_MINE` and `SENDER_OTHER` instead of the bare "1 or 2". It also points out that `isTextMessage` and `isImageMessage` are the way to tell content apart inside a layout. Likewise the field comments on `Type` and `IsSender` are updated to name the constants next to their numeric values, so the two places documenting the encoding cannot drift apart. The class-level comment at the top gets two sentences saying the bean now names its kinds and directions and offers a one-line preview. Otherwise the description of the class would be incomplete.

`toString` is untouched; it still prints only `Type`. The constructor and every existing getter and setter keep their signatures and behaviour. Nothing the chat activity, the list adapter, the chat bean that embeds this one, or the list fragment does today changes its result. They can move to the constants and the preview at their own pace. Switching the fragment to the preview is probably the obvious next step, but that belongs to the fragment and not to this class.

A test for this should pin down several cases. For the constants, it should check that they equal 1 and 2 as the field comments promise. For the direction queries, a bean with `IsSender` 1 should be sent by me and not received, one with 2 the reverse, and a default-constructed bean neither. The type queries need the same check.

For the preview, the test should cover an image message with any content giving the placeholder, and an image message with null content still giving the placeholder. A text message with null content should give null. A text message containing "\r\n", "\r" and "\n" should give single spaces with leading and trailing whitespace trimmed. A message of type 0 with some text should give that text flattened in the same way.

@@ -4,6 +4,9 @@
  * Implementing the BaseRecyclerViewAdapterHelper MultiItemEntity interface lets a multi-type
  * adapter pick each row's layout through getItemType. That layout choice follows the direction,
  * not the message kind.
+ * The numeric kinds and directions are named by the TYPE_ and SENDER_ constants and can be asked
+ * through isTextMessage, isImageMessage, isSentByMe and isReceived. getPreviewText gives a
+ * one-line summary of the message for list rows, with a placeholder in place of image content.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
@@ -14,9 +17,30 @@
  */
 
 public class ChatContentBean implements MultiItemEntity {
+    /**
+     * 消息类型:文本消息
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * 消息类型:图片消息
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * 我发给对方的消息
+     */
+    public static final int SENDER_MINE = 1;
+    /**
+     * 对方发给我的消息
+     */
+    public static final int SENDER_OTHER = 2;
+    /**
+     * 图片消息在会话列表等单行摘要中显示的占位文字
+     */
+    public static final String IMAGE_PREVIEW_TEXT = "[图片]";
+
     private String ID;
-    private int Type; //消息类型 1:文本消息  2:图片消息
-    private int IsSender; //是否是我发给对方消息 1:我发给对方消息 2:对方发给我消息
+    private int Type; //消息类型 TYPE_TEXT(1):文本消息  TYPE_IMAGE(2):图片消息
+    private int IsSender; //是否是我发给对方消息 SENDER_MINE(1):我发给对方消息 SENDER_OTHER(2):对方发给我消息
     private String Content;
     private String MineID;
     private String Name;
@@ -66,6 +90,20 @@
         Type = type;
     }
 
+    /**
+     * 是否是文本消息(Type 为 TYPE_TEXT)
+     */
+    public boolean isTextMessage() {
+        return Type == TYPE_TEXT;
+    }
+
+    /**
+     * 是否是图片消息(Type 为 TYPE_IMAGE)
+     */
+    public boolean isImageMessage() {
+        return Type == TYPE_IMAGE;
+    }
+
     public int getIsSender() {
         return IsSender;
     }
@@ -74,6 +112,21 @@
         IsSender = isSender;
     }
 
+    /**
+     * 是否是我发给对方的消息(IsSender 为 SENDER_MINE)
+     */
+    public boolean isSentByMe() {
+        return IsSender == SENDER_MINE;
+    }
+
+    /**
+     * 是否是对方发给我的消息(IsSender 为 SENDER_OTHER)
+     * 未设置方向时(IsSender 为 0)与 isSentByMe 一样返回 false
+     */
+    public boolean isReceived() {
+        return IsSender == SENDER_OTHER;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -82,6 +135,25 @@
         Content = content;
     }
 
+    /**
+     * 会话列表等单行位置使用的消息摘要:
+     * 图片消息返回 IMAGE_PREVIEW_TEXT;
+     * 其他消息(包括未知类型)返回内容,换行替换为空格并去掉首尾空白;
+     * 内容为 null 时返回 null
+     */
+    public String getPreviewText() {
+        if (isImageMessage()) {
+            return IMAGE_PREVIEW_TEXT;
+        }
+        if (Content == null) {
+            return null;
+        }
+        return Content.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .trim();
+    }
+
     public String getMineID() {
         return MineID;
     }
@@ -147,8 +219,9 @@
     }
 
     /**
-     * Returns IsSender as the view type, so a row's layout follows who sent it (1 or 2 per the
-     * field's note). Text versus image content is then told apart inside that layout by Type.
+     * Returns IsSender as the view type, so a row's layout follows who sent it (SENDER_MINE or
+     * SENDER_OTHER). Text versus image content is then told apart inside that layout by Type,
+     * for which isTextMessage and isImageMessage can be used.
      */
     @Override
     public int getItemType() {
